A notification queued through this interface, especially a repeating one, cannot be withdrawn. A client can add messages and switch the whole listener on or off, but turning off one reminder means stopping the service for every message. The binder contract should gain a call that withdraws one queued message, identified by the same date and text it was added with, and tells the caller whether anything was removed. Existing calls and their transaction codes must stay as they are. A service that does not yet support removal must still build and should simply answer "nothing removed".

Today the interface has exactly three operations. invokeAddMessage takes a date, a text, an hour count and an isCircle flag. invokeStartNotificationService and invokeStopNotificationService switch the listener. Stub.onTransact dispatches on INTERFACE_TRANSACTION and three call codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, and Proxy mirrors each of the three: it writes the interface token and arguments, makes a two-way transact and calls readException. None of these calls returns a value, and none of them can take back a message once it is queued.

That gap matters most for isCircle. Suppose a client calls invokeAddMessage("08:00", "Daily reward", 24, true). Going by its name and the hours argument, that message probably repeats. The only lever the contract offers afterwards is invokeStopNotificationService, which takes no arguments and so cannot aim at one message. It switches everything off. So a client that wants to drop one reminder today either stops all of them or leaves the unwanted one running.

I want a fourth call, invokeRemoveMessage(String date, String text), that returns a boolean. Date and text are the two string arguments invokeAddMessage already takes, so they are the natural way for a caller to name a message it queued earlier. I leave hours and isCircle out: they describe how a message repeats, not which message it is, and asking for them would only let a caller miss by passing a different interval. The boolean tells the caller whether something was actually withdrawn. Without it, a typo in the text and a successful removal would look the same.

The transaction code must not disturb the existing ones. The comment above the constants already says both sides must use the same codes. The two sides are usually the same build, but renumbering would still be pointless risk. So the new code takes the next free slot, FIRST_CALL_TRANSACTION + 3, and the other three keep 0, 1 and 2.

The hardest constraint is the implementer. The service defines its implementation as an anonymous subclass of INotificationService.Stub, and Stub is abstract and implements the interface. If I only declared a new abstract method on the interface, that anonymous class would stop compiling until someone wrote the removal logic. Java 8 default methods on the interface would also work. But the Android language level here is not something I want to depend on, and Stub is the type every local implementation already extends anyway. So Stub gets a concrete invokeRemoveMessage that returns false. That means "nothing removed", which is true for a service that does not track its queued messages by key. A service that can withdraw messages overrides it. Proxy implements the method for real, because for a Proxy the work happens on the other side of the binder.

On the wire I follow the shape of invokeAddMessage. The Proxy writes the interface token, then date, then text, and sends a two-way call with flags 0 so it waits for the reply. In onTransact the new case calls enforceInterface first. It then reads the two strings in the same order and calls this.invokeRemoveMessage. It writes the no-exception header with writeNoException and then the result as an int, 1 for true and 0 for false. This is the same int encoding the existing code uses for isCircle in the other direction. On the Proxy side, readException must come before readInt, because the result follows the exception header. If the remote implementation throws something that writeException can carry, readException rethrows it, and the parcels are still recycled in the finally block as in the other methods. The result lives in a local assigned inside the try and returned after the finally. If the try throws, the return is never reached, so the compiler accepts it as definitely assigned.

Here is the example traced through the new lines. A client in another process holds a Proxy from Stub.asInterface and calls invokeRemoveMessage("08:00", "Daily reward"). The data parcel carries the token and the two strings under code FIRST_CALL_TRANSACTION + 3. If the service still relies on the default in Stub, onTransact writes the no-exception header and then 0, and the client gets false. If the service overrides the method and finds the message, it writes 1, and the client gets true. If the caller happens to be in the same process, asInterface returns the local Stub and the call goes straight to the Java method with no parcel at all. That path is why the default has to live on Stub and not only in the Proxy.

There is also the case of a peer built before this call existed. Its onTransact has no case for the new code, so it falls through to super.onTransact, which probably returns false without writing anything. The Proxy would then call readException on an empty reply. As far as I know, reading the header from an empty parcel yields 0, which means no exception, and the readInt that follows also yields 0. So the client would most likely see false rather than a crash. That is the same answer as "nothing removed", which is an acceptable outcome, but I would still confirm it on a device.

Null strings need no special handling. writeString accepts null and readString returns it, exactly as for invokeAddMessage. Whether a null date or text matches anything is for the implementation to decide, not the transport.

Beyond the interface declaration, the constant, the Stub default, the onTransact case and the Proxy method, the header comment at the top of the file also needs mending. It describes the interface as three calls, for queuing a message and for switching the listener, and that stops being true. I change it to four calls and mention withdrawing a queued message. The existing callers that add, start and stop messages, and the code that turns a binder into the interface with asInterface, are untouched and keep compiling.

A test should pin down the round trip through a real Proxy, not the local shortcut. Wrap a Stub whose override records its arguments and returns true. Then check that the Stub receives the same date and text the client passed, in that order, and that the client gets true. Repeat with the plain default and check that the client gets false. A second test should make the override throw an exception type that writeException can carry, such as IllegalArgumentException, and check that the client sees that exception rethrown by readException rather than a garbage boolean. Finally, a check that the three existing transaction constants still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2 would guard the ordering the constants' comment relies on.

@@ -1,5 +1,6 @@
 /*
- * Defines a three-call Binder interface for queuing a timed notification message and for switching
+ * Defines a four-call Binder interface for queuing a timed notification message, for withdrawing a
+ * queued one by its date and text, and for switching
  * the notification listener on or off, together with the Stub and Proxy pair that carries these
  * calls between processes. A client passes the IBinder it gets from binding to Stub.asInterface.
  * In the same process it gets the local object back; otherwise it gets a Proxy that writes the
@@ -35,6 +36,16 @@
 	 * @throws RemoteException
 	 */
 	public void invokeStopNotificationService() throws RemoteException;
+	/**
+	 * 删除通知
+	 * Withdraws a message queued earlier through invokeAddMessage with the same date and text,
+	 * including a repeating one, without stopping the other messages.
+	 * @param date
+	 * @param text
+	 * @return true if a queued message was found and removed, false otherwise
+	 * @throws RemoteException
+	 */
+	public boolean invokeRemoveMessage(String date, String text) throws RemoteException;
 	
 	public static abstract class Stub extends android.os.Binder implements INotificationService {
 		private static final String DESCRIPTOR = "com.privoza.push.INotificationService";
@@ -45,6 +56,7 @@
 		static final int TRANSACTION_invokeAddMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_invokeStartNotificationService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_invokeStopNotificationService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_invokeRemoveMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -68,6 +80,20 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * 删除通知
+		 * Default for services that do not keep track of queued messages: nothing is removed, so
+		 * the call reports false. Services that can withdraw a message override this.
+		 * @param date
+		 * @param text
+		 * @return
+		 * @throws RemoteException
+		 */
+		@Override
+		public boolean invokeRemoveMessage(String date, String text) throws RemoteException {
+			return false;
 		}
 		
 		@Override
@@ -103,6 +129,16 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.invokeStopNotificationService();
 				reply.writeNoException();
+				return true;
+			}
+			// 删除通知
+			case TRANSACTION_invokeRemoveMessage: {
+				data.enforceInterface(DESCRIPTOR);
+				// The reads mirror Proxy.invokeRemoveMessage: date, then text.
+				boolean removed = this.invokeRemoveMessage(data.readString(), data.readString());
+				reply.writeNoException();
+				// The result follows the exception header and is sent as an int, 1 for true.
+				reply.writeInt(removed ? 1 : 0);
 				return true;
 			}
 			}
@@ -208,6 +244,30 @@
 					data.recycle();
 				}
 			}
+			
+			/**
+			 * removeNotify
+			 */
+			@Override
+			public boolean invokeRemoveMessage(String date, String text) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean removed;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(date);
+					data.writeString(text);
+					mRemote.transact(TRANSACTION_invokeRemoveMessage, data,
+							reply, 0);
+					reply.readException();
+					// Read only after readException, which has consumed the exception header.
+					removed = reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return removed;
+			}
 		}
 	}
 }
